Setting a pneumatic tube's port with the screwdriver means stepping through the sides in a fixed order, wherever on the tube the player clicks. On a tube with several inventories, reaching the wanted one can take several clicks and pass through "off". Using the screwdriver on an arm that leads to an inventory should put the insertion port there directly (the ejection port while sneaking), and using it on the arm that already has that port should turn it off. Everywhere else, including arms that cannot take the port, the screwdriver should keep stepping as it does today.

The screwdriver handler receives both the face that was clicked and the point that was hit, but it drops them and passes only the level, the player and the position to screwDirections. That method can therefore only search forward: it begins just after the current port in ordinal order, takes the first side that qualifies, and turns the port off when it runs out. The player is looking straight at the arm they mean, and that information never reaches the decision.

The cost shows on a tube with several inventories. Take the insertion port on NORTH, inventories on DOWN, NORTH and EAST, and the ejection port off. A player who wants DOWN clicks the lower arm. The search begins at SOUTH, passes WEST and stops at EAST. A second click finds nothing and turns the port off, and only a third lands on DOWN. In between, the port points at an inventory nobody chose.

The need, then, is to turn a hit into a side. The core runs from 5/16 to 11/16 on every axis and an arm continues from there to the block face. On the flank of an arm, exactly one of the two coordinates across the clicked face lies outside that range, and it tells me the arm: below LOW is the negative direction of that axis, above HIGH the positive one. On the core both coordinates stay inside, so there is no aimed side. Using the same two constants keeps the hit areas in agreement with the bounds they describe.

I skip the axis of the clicked face. On that axis the hit lies on the surface itself, at the very boundary of the core or at the end of an arm, where a small rounding error could tip the comparison. The consequence is that the end cap of an arm counts as the core and steps. An inventory next to the tube mostly covers that cap anyway, so I accept this instead of adding a tolerance for it.

Whether the hit point arrives in world coordinates or relative to the block is not stated at the handler, and it still has to be checked against the tool code. I avoid depending on it by taking only the fractional part of each coordinate. A value of 0.8 stays 0.8, and a world value of -3.2 also becomes 0.8, because the fraction is measured up from the floor. Since the face axis is left out, the troublesome whole values at an arm's end do not enter the calculation; only a hit on the exact rim of the block could be misread.

With the side known, the rule for accepting it should be the rule the search already applies: not the side of the other port, and a neighbour whose block entity is a Container but not a tube. I move that condition into one helper used by both paths. If the direct path had its own copy, the two could drift apart, and the promise that both ports never share a side would then hold on one path only.

Replaying the example, a hit at (0.5, 0.1, 0.3125) on the north face of the lower arm skips Z, finds 0.5 inside the core range on X, and finds 0.1 below 0.3125 on Y, which gives DOWN. DOWN holds an inventory and is not the other port, so the insertion port goes there in one click. The same hit again finds the port already on DOWN and turns it off, where the present search would move on to NORTH.

An aimed side that fails the condition falls back to the ordinary search. That covers an arm leading to another tube, an arm towards a pneumatic block without an inventory, and the arm the other port occupies. Doing nothing there would make a click that works today appear dead, and pushing the other port aside would alter a setting the player did not address. Falling back keeps those clicks exactly as they are.

The three-argument screwDirections has to stay, because the paintable tube block calls it with the level, the player and the position. It delegates with no aimed side, so that block keeps pure stepping. That is also sensible on its own terms, since a painted tube probably presents a full block with no arms to aim at. The variant that takes an aimed side can be private, as only the handler in this class needs it. The client still answers before any port is touched, and saving and syncing still follow the assignment for both paths.

A test should pin down the direct move to DOWN from NORTH, the second hit that turns the port off, and the same pair while sneaking for the ejection port. It should also check that a hit on the core still goes from NORTH to EAST, that aiming at the other port's arm steps without putting both ports on one side, and that a tube at negative coordinates resolves the same arm as one at positive coordinates.

@@ -25,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -53,7 +54,9 @@
  * A pneumatic tube. Tubes join each other, pneumatic blocks and inventories; a tube with an
  * insertion side pulls items out of the inventory there and shoots them through the network to
  * tubes with an ejection side. A screwdriver steps the insertion side through the sides that
- * hold an inventory (the ejection side while sneaking); using the tube opens its filter.
+ * hold an inventory (the ejection side while sneaking). Used on an arm that leads to an
+ * inventory, it puts that side there directly, or turns it off if it is there already. Using the
+ * tube opens its filter.
  */
 public class PneumoTube extends CompatBlock implements TickingBlock, IToolable, IFluidConnectorBlockMK2, IPneumaticConnector {
 
@@ -159,6 +162,35 @@
      * the last side the port is off.
      */
     public static boolean screwDirections(Level level, Player player, BlockPos pos) {
+        return screwDirections(level, player, pos, null);
+    }
+
+    /** The side whose arm has {@code hit} on its flank, or null when the core was hit. */
+    private static @Nullable Direction armAt(Vec3 hit, Direction face) {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            // Along the clicked face's own axis the hit lies on the surface and names no arm, so
+            // the end of an arm counts as the core.
+            if (axis == face.getAxis()) continue;
+            // The fraction is the same for world and block-relative coordinates.
+            double at = Mth.frac(hit.get(axis));
+            if (at < LOW) return Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE);
+            if (at > HIGH) return Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
+        }
+        return null;
+    }
+
+    /** Whether a port of the tube at {@code pos} can go on {@code dir} while the other is on {@code other}. */
+    private static boolean takesPort(Level level, BlockPos pos, Direction dir, @Nullable Direction other) {
+        // The other port's side is refused, so both ports never end up on the same side.
+        if (dir == other) return false;
+        BlockEntity be = level.getBlockEntity(pos.relative(dir));
+        // Tubes are excluded even when their entity is a Container, so ports only point at
+        // other inventories.
+        return be instanceof Container && !(be instanceof TileEntityPneumoTube);
+    }
+
+    /** Puts the port on {@code aimed}, or off if it is there already; steps it if that side cannot take it. */
+    private static boolean screwDirections(Level level, Player player, BlockPos pos, @Nullable Direction aimed) {
         if (!(level.getBlockEntity(pos) instanceof TileEntityPneumoTube tube)) return false;
         // The client reports success without touching the ports; the server makes the change and
         // syncs it.
@@ -168,24 +200,22 @@
         Direction other = ejection ? tube.insertionDir : tube.ejectionDir;
         Direction[] all = Direction.values();
         Direction next = null;
-        // The search starts just after the current port in ordinal order, or at DOWN when the port
-        // is off. For example, with insertion on NORTH, chests on DOWN and EAST, and ejection off,
-        // one step moves insertion to EAST. The next step finds nothing and turns insertion off,
-        // and the step after that starts over at DOWN.
-        for (int i = current == null ? 0 : current.ordinal() + 1; i < all.length; i++) {
-            Direction dir = all[i];
-            // The other port's side is skipped, so this step never puts both ports on the same
-            // side.
-            if (dir == other) continue;
-            BlockEntity be = level.getBlockEntity(pos.relative(dir));
-            // Tubes are excluded even when their entity is a Container, so ports only point at
-            // other inventories.
-            if (be instanceof Container && !(be instanceof TileEntityPneumoTube)) {
-                next = dir;
-                break;
+        if (aimed != null && takesPort(level, pos, aimed, other)) {
+            if (aimed != current) next = aimed;
+        } else {
+            // The search starts just after the current port in ordinal order, or at DOWN when the
+            // port is off. For example, with insertion on NORTH, chests on DOWN and EAST, and
+            // ejection off, one step moves insertion to EAST. The next step finds nothing and turns
+            // insertion off, and the step after that starts over at DOWN.
+            for (int i = current == null ? 0 : current.ordinal() + 1; i < all.length; i++) {
+                if (takesPort(level, pos, all[i], other)) {
+                    next = all[i];
+                    break;
+                }
             }
         }
-        // next stays null when no side qualifies, which turns that port off.
+        // next stays null when no side qualifies or the port's own arm was hit, which turns that
+        // port off.
         if (ejection) tube.ejectionDir = next;
         else tube.insertionDir = next;
         // setChanged marks the entity for saving. sendBlockUpdated passes the same state as old
@@ -205,7 +235,7 @@
     public boolean onScrew(Level level, Player player, BlockPos pos, Direction side, Vec3 hit, InteractionHand hand, ToolType tool) {
         // Only the screwdriver is handled; for any other tool the short-circuit returns false
         // without calling screwDirections.
-        return tool == ToolType.SCREWDRIVER && screwDirections(level, player, pos);
+        return tool == ToolType.SCREWDRIVER && screwDirections(level, player, pos, armAt(hit, side));
     }
 
     @Override
